Code that starts a guide cannot tell when the user has tapped through the last page, because the overlay simply disappears. Let callers supply something to run once the guide is over, so follow-up work can wait until the screen is free. Existing callers must be unaffected.

When a page is tapped, removeParent posts a step that removes the current overlay, increments current and shows another page if guidePages.size()-1 >= current. When that condition is false, nothing happens at all. That silent case is precisely the end of the guide, and only the controller knows about it. A screen that wants to open a dialog or start loading after the guide has nothing to hook into.

I want an optional Runnable, set through a chainable onFinish method in the same style as addGuidePage, which also returns the controller. A Runnable is enough because there is no result to hand over, and a dedicated listener interface would add a type for a single call without arguments. Adding a parameter to show would touch its callers; the devices screen, for instance, creates a controller and calls show on it with a null target. With a separate setter that code stays as it is, and an unset action leaves the end of the guide as quiet as it is now.

The action belongs inside the posted step, after removeView, so the last overlay is already detached when it runs. The condition needs care: a plain else would fire for every index past the end. The check that the overlay is still attached happens before posting, so two quick taps on the last page can queue two steps. With 3 pages, the first step takes current from 2 to 3 and the second takes it to 4. Today both do nothing further. With the new comparison against guidePages.size(), only the step that reaches 3 runs the action, and the one reaching 4 is ignored.

A guide that is not displayed because its key was already used never reaches this step, so the action does not run then; I state that in the method comment, since a caller could easily assume otherwise. A test should pin down that with 2 pages the first tap runs nothing, the second runs the action once after the overlay is gone, a doubled last tap still gives one run, and a controller without an action finishes normally.

@@ -34,9 +34,22 @@
      * Position the wrapped target held in its original parent, or -1 when it was not found there.
      */
     private int indexOfChild = -1;
+    /**
+     * Runs after the last page has been removed; null when the caller does not need it.
+     */
+    private Runnable finishAction;
 
     public static GuideController newInstance() {
         return new GuideController();
+    }
+
+    /**
+     * Sets an action to run on the UI thread once the last page has been tapped away. It does not
+     * run when show skips the guide because its key was already used.
+     */
+    public GuideController onFinish(Runnable finishAction) {
+        this.finishAction = finishAction;
+        return this;
     }
 
     public GuideController addGuidePage(GuidePage guidePage) {
@@ -111,6 +124,10 @@
                     current++;
                     if (guidePages != null && guidePages.size()-1 >= current) {
                         showGuidePage();
+                    } else if (finishAction != null && current == guidePages.size()) {
+                        // A second quick tap on the last page can queue another step, which moves
+                        // current beyond size, so the action still runs only once.
+                        finishAction.run();
                     }
                 });
             }
